In `LazyListBuilder`, the branches for kinds 1 to 5 each spell out the same full `lazyScope.items` call and differ only in two numbers: the `ItemIndexLookup` kind and the `groupType` given to `ContentFunction`. The pairing that matters is buried in repeated arguments, and any change to the shared part has to be made five times without a slip. Make the shared registration exist once for these kinds, so that each branch shows only its own pair of numbers. Every kind must keep registering exactly the items, content types and content it registers today.

The branches for kinds 1 to 5 all have the same shape. Each calls `lazyScope.items` with `count = items.size`, an `ItemIndexLookup` built over `items` as `contentType`, and a `ContentFunction` built over `items` and `selection` as `itemContent`. Only two integers vary: the `kind` handed to `ItemIndexLookup` and the `groupType` handed to `ContentFunction`. Kind 1 uses 2 and 5, kind 2 uses 3 and 6, kind 3 uses 6 and 8, kind 4 uses 13 and 10, and kind 5 uses 19 and 11.

That makes seven lines per branch to convey two numbers. The bigger cost is that the five copies have to stay in step. Compose passes an index to both the content-type lookup and the item content, so the count, the lookup and the content function all have to be based on the same list. Today that agreement is written out separately in each branch. If someone later narrows or reorders the list and misses one argument in one branch, the code still compiles, but an index can then mean different elements to the lookup and to the content.

I want the shared call in one private function, `addIndexedItems`, which takes the scope, the lookup kind and the group type. It builds the `ItemIndexLookup` and the `ContentFunction` itself, both from `items`, and takes the count from the same list. Each of the five branches then becomes a single line with its two codes, and the `when` reads as the mapping it really is. The function can be private because nothing outside the class needs it, and the signature of `invoke` stays as it is.

I considered passing a ready-made lookup into the function instead of its code. That would be more general, but every branch would again have to write `items = items` for the lookup, and the agreement between lookup and content would again rest on five call sites. The branch just before kind 1 passes `groupType = 3` and probably uses a different lookup class, so I leave it as a separate call. Stretching the function to cover one odd case would weaken the guarantee I want for the five regular ones.

The `else` branch also stays separate, for a firmer reason. Its comment says that no `contentType` is given, so Compose's default applies and all items share one content type. Routing it through the same function would require an optional lookup, or our own copy of the library's default. Either would add a condition to the shared path, whereas a direct call that simply leaves the argument out already says what is meant.

I also considered computing one code from the other, but the numbers follow no rule. The group type is 3 above the lookup kind for kinds 1 and 2, 2 above it for kind 3, and below it for kinds 4 and 5. The pairs therefore have to remain literal. Since both parameters are `Int`, swapping them would compile without complaint, so I name both arguments at every call: `lookupKind = 2, groupType = 5` is easy to check by eye, while a bare 2 and 5 would not be.

Take `kind` 3 with a list of three elements. At present the branch registers a count of 3, an `ItemIndexLookup` with kind 6 and a `ContentFunction` with `groupType` 8. Under the new lines the branch calls `addIndexedItems` with `lookupKind = 6` and `groupType = 8`, which makes the same `items` call with the same three values. With `kind` 4 and an empty list, both forms register a count of 0, with lookup kind 13 and group type 10. A `kind` of 7 goes to `else` in both cases and gets `groupType` 13 without a lookup.

Object creation does not change either. Each invocation of one of these branches creates one new lookup and one new content function now, and it will still do so, with nothing kept between invocations. The arguments are evaluated in the same order too: the size first, then the lookup, then the content function. Apart from one extra private call, the scope receives what it receives today.

The main risk is a mistyped number while the branches are being shortened, so a test should pin down the five pairs. For each kind from 1 to 5 it should check the registered count, the lookup kind and the group type against literal expected values, and it should cover one value that falls through to `else`. How such a test observes the registration depends on whether the Compose version in use allows a hand-written `LazyListScope`, which still has to be checked. If it does not, the test probably has to go through a real lazy list.

@@ -34,41 +34,11 @@
                         itemContent = ContentFunction(items = items, selection = selection, groupType = 3)
                     )
                 }
-                1 -> {
-                    lazyScope.items(
-                        count = items.size,
-                        contentType = ItemIndexLookup(kind = 2, items = items),
-                        itemContent = ContentFunction(items = items, selection = selection, groupType = 5)
-                    )
-                }
-                2 -> {
-                    lazyScope.items(
-                        count = items.size,
-                        contentType = ItemIndexLookup(kind = 3, items = items),
-                        itemContent = ContentFunction(items = items, selection = selection, groupType = 6)
-                    )
-                }
-                3 -> {
-                    lazyScope.items(
-                        count = items.size,
-                        contentType = ItemIndexLookup(kind = 6, items = items),
-                        itemContent = ContentFunction(items = items, selection = selection, groupType = 8)
-                    )
-                }
-                4 -> {
-                    lazyScope.items(
-                        count = items.size,
-                        contentType = ItemIndexLookup(kind = 13, items = items),
-                        itemContent = ContentFunction(items = items, selection = selection, groupType = 10)
-                    )
-                }
-                5 -> {
-                    lazyScope.items(
-                        count = items.size,
-                        contentType = ItemIndexLookup(kind = 19, items = items),
-                        itemContent = ContentFunction(items = items, selection = selection, groupType = 11)
-                    )
-                }
+                1 -> addIndexedItems(lazyScope, lookupKind = 2, groupType = 5)
+                2 -> addIndexedItems(lazyScope, lookupKind = 3, groupType = 6)
+                3 -> addIndexedItems(lazyScope, lookupKind = 6, groupType = 8)
+                4 -> addIndexedItems(lazyScope, lookupKind = 13, groupType = 10)
+                5 -> addIndexedItems(lazyScope, lookupKind = 19, groupType = 11)
                 else -> {
                     // No contentType is given here, so Compose's default applies and all items
                     // share one content type.
@@ -79,4 +49,14 @@
                 }
             }
         }
+
+        // Kinds 1 to 5 differ only in these two codes. The lookup and the content function are
+        // both given items here, so an index means the same element to each of them.
+        private fun addIndexedItems(lazyScope: LazyListScope, lookupKind: Int, groupType: Int) {
+            lazyScope.items(
+                count = items.size,
+                contentType = ItemIndexLookup(kind = lookupKind, items = items),
+                itemContent = ContentFunction(items = items, selection = selection, groupType = groupType)
+            )
+        }
     }
